Server owners can currently only take the irons_spellbooks creatures as they are: whoever turns into one gets all of its powers and its special strikes, bosses included. I would like a start-up setting, the system property `wukong.irons_spellbooks.powerless`, holding a comma-separated list of families (`bosses`, `casters`, `mobs`) or single creatures by registry id. A listed creature should offer no powers, refuse any that are asked for, and make no special strike, while still being recognised and ticked as before. With the property unset, nothing should change. This lets a server allow the shapes without their strength.

The class is a dispatcher. `of` checks that the creature's registry namespace is `irons_spellbooks`, then walks `GROUPS` and returns the first group that knows the creature. Both `powers` methods, `use` and `strike` ask `of` and pass the call straight on to whatever comes back. Apart from what a group itself answers, the only way to get an empty power list, a 0 or a false here is for no group to know the creature at all.

That leaves a server owner with no middle ground. A boss's group hands out its powers to anyone who takes that shape, and nothing in this path can be told otherwise. The need is a setting that keeps the creature known but takes its powers away, for a whole family or for one creature.

The simplest idea is to drop a disabled group out of `GROUPS`. I decide against it, because `of` would then return null and the creature would become a stranger everywhere, not just for its powers. Whatever handles unknown creatures would probably step in with something of its own, and any care the group takes of the creature outside its powers would go too. A creature without powers is a different thing from a creature nobody knows, so the lookup has to tell the two apart.

So I keep `of` with its present meaning and put a second lookup, `armed`, beside it. `armed` returns the same group, except that it returns null when the creature's powers are off. The four methods that grant or carry out powers ask `armed`, and their existing null branches already give the right answers: an empty list, 0 and false. `tick` still finds its group through `of`, so the group's upkeep of a listed creature continues. If some group grants a passive effect in its tick, that effect stays, which I accept because the setting is about powers and strikes.

To match a family by name, the groups need names. The present list holds bare `CreatureCompat` objects, so I wrap each in a small `Group` record with the names `bosses`, `casters` and `mobs`. The order stays bosses, casters, mobs, which matters because the first group that knows a creature takes it. The walk itself moves into `groupOf`, and both `of` and `armed` build on it, so they cannot disagree about which family a creature belongs to.

Guarding only the `powers` methods would be too weak. `use` takes a power id directly, so a caller that still holds an id from somewhere else could fire it although the list is empty. The `powers` variant without a player could also be called on the client, where the server's property is probably not set. In that case the client might still show a power, but `use` takes a `ServerPlayer` and returns 0 there, so the server has the last word.

For the source of the setting I choose a system property, read once into a set when the class loads. A game rule or a config file would be friendlier to change while the game runs, but either needs registration elsewhere in the mod, and this can live entirely beside the groups it concerns. Reading once also means a power can never be half under way when it is switched off, so there is no clean-up to think about. The price is that a change needs a restart, and the class comment says that the property is read at start-up.

Take a creature with the registry id `irons_spellbooks:necromancer`, and suppose the casters group knows it. Today `of` returns that group, `powers` gives the group's list, and `use` gives whatever number the group returns. With the property set to `casters`, `armed` finds the group name in the set and returns null, so `powers` gives an empty list, `use` gives 0 and `strike` gives false. `of` still returns the casters group for the same creature.

With the property set to ` Bosses, necromancer,` the parser trims and lower-cases each piece and throws away empty ones, leaving `bosses` and `necromancer`. The same creature then matches by its path even though its family is not listed, and the other casters keep their powers. The full form `irons_spellbooks:necromancer` works as well, because owners are likely to copy ids in that shape. Lower-casing is safe since registry ids are lower case anyway.

When the property is missing, the default is an empty string, the set is empty, and no lookup in it can succeed. `armed` then returns exactly what `of` returns, so every server that does not set the property gets what it gets today. A misspelt name is silently ignored, because I cannot tell a typo from the id of a creature that only exists in another release of that mod.

`reset` has to follow the new list type, so it unwraps each record and resets every group as before, including those whose powers are off. Skipping those would save nothing, and a group may hold state from its ticks. Outside this class nothing needs to change: `MorphCompat` registers it through `IronsSpellsCompat::create`, and that factory keeps its name and its type.

A test should pin down three things: that an unset property leaves the list, the use result and the strike untouched for a creature of each family; that a listed family gives an empty list, 0 and false while the creature is still known; and that listing one creature leaves others in its family alone. Because the set is fixed at class load, the property has to be in place before the class is first touched, so each setting probably needs its own run. The parsing deserves a case with spaces, capitals and a trailing comma.

@@ -2,8 +2,11 @@
 
 import com.elneren.wukong.morph.MorphForm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Iron's Spells 'n Spellbooks creatures — each handed to the group (bosses, casters, mobs) that
- * knows it. */
+ * knows it.
+ *
+ * <p>A server can take the powers and strikes away from some of them with the system property
+ * {@code wukong.irons_spellbooks.powerless}, read once at start-up: a comma-separated list of
+ * group names ({@code bosses}, {@code casters}, {@code mobs}) and creature ids, with or without
+ * the namespace. Such a creature is still known and ticked by its group.
+ */
 final class IronsSpellsCompat implements CreatureCompat {
 
     private static final String IRONS = "irons_spellbooks";
@@ -23,14 +32,48 @@
     /**
      * Order matters: the first group that knows a creature takes it.
      */
-    private static final List<CreatureCompat> GROUPS = List.of(
-            new IronsSpellsBosses(), new IronsSpellsCasters(), new IronsSpellsMobs());
+    private static final List<Group> GROUPS = List.of(
+            new Group("bosses", new IronsSpellsBosses()),
+            new Group("casters", new IronsSpellsCasters()),
+            new Group("mobs", new IronsSpellsMobs()));
 
-    /** The first group that knows this Iron's Spells creature, or null. */
+    /** A group under the name that the powerless setting uses for it. */
+    private record Group(String name, CreatureCompat compat) {}
+
+    /** Names of the groups and ids of the creatures whose powers are off. */
+    private static final Set<String> POWERLESS =
+            parseNames(System.getProperty("wukong.irons_spellbooks.powerless", ""));
+
+    /** Splits a comma-separated list; case, spaces and empty entries do not matter. */
+    private static Set<String> parseNames(String names) {
+        return Arrays.stream(names.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** The first group that knows this creature, or null. */
     @Nullable private static CreatureCompat of(LivingEntity creature) {
+        Group group = groupOf(creature);
+        return group == null ? null : group.compat();
+    }
+
+    /** Like {@link #of}, but also null when the creature's powers are off. */
+    @Nullable private static CreatureCompat armed(LivingEntity creature) {
+        Group group = groupOf(creature);
+        if (group == null) return null;
+        ResourceLocation id = EntityType.m_20613_(creature.m_6095_());
+        boolean off = POWERLESS.contains(group.name())
+                || POWERLESS.contains(id.m_135815_())
+                || POWERLESS.contains(id.toString());
+        return off ? null : group.compat();
+    }
+
+    /** The first group that knows this creature, with its name, or null. */
+    @Nullable private static Group groupOf(LivingEntity creature) {
         // Only entities in the irons_spellbooks namespace are looked up in the groups.
         if (!IRONS.equals(EntityType.m_20613_(creature.m_6095_()).m_135827_())) return null;
-        for (CreatureCompat group : GROUPS) if (group.knows(creature)) return group;
+        for (Group group : GROUPS) if (group.compat().knows(creature)) return group;
         return null;
     }
 
@@ -41,33 +84,34 @@
 
     @Override
     public List<String> powers(LivingEntity creature) {
-        CreatureCompat group = of(creature);
-        // A creature no group knows offers no powers.
+        CreatureCompat group = armed(creature);
+        // A creature no group knows, or whose powers are off, offers no powers.
         return group == null ? List.of() : group.powers(creature);
     }
 
     @Override
     public List<String> powers(LivingEntity creature, ServerPlayer player) {
-        CreatureCompat group = of(creature);
+        CreatureCompat group = armed(creature);
         return group == null ? List.of() : group.powers(creature, player);
     }
 
-    // Use a creature's power through its group, or 0 when no group knows it.
+    // Use a creature's power through its group, or 0 when no group knows it or its powers are
+    // off. Checked here too, because the id need not come from the list above.
 
     @Override
     public int use(String id, ServerPlayer player, LivingEntity creature) {
-        CreatureCompat group = of(creature);
+        CreatureCompat group = armed(creature);
         return group == null ? 0 : group.use(id, player, creature);
     }
 
-    /** A strike through the creature's group; false when no group knows it. */
+    /** A strike through the creature's group; false when no group knows it or its powers are off. */
     @Override
     public boolean strike(ServerPlayer player, LivingEntity creature, LivingEntity target) {
-        CreatureCompat group = of(creature);
+        CreatureCompat group = armed(creature);
         return group != null && group.strike(player, creature, target);
     }
 
-    /** Ticks the creature's group, if any. */
+    /** Ticks the creature's group, if any, even when the creature's powers are off. */
     @Override
     public void tick(ServerPlayer player, LivingEntity creature) {
         CreatureCompat group = of(creature);
@@ -77,7 +121,7 @@
     @Override
     public void reset(ServerPlayer player) {
         // Every group is reset, because no creature is given to pick one group.
-        for (CreatureCompat group : GROUPS) group.reset(player);
+        for (Group group : GROUPS) group.compat().reset(player);
     }
 
     /** Lets the creature's group prepare it, if any. */
